Every chain operation on an approver (appending, counting nodes, counting groups, looking up a login, and copying) recurses once per node. A long approval line therefore costs stack in proportion to its length and can overflow. Nothing stops a caller from appending a node that is already in the chain, such as an approver added to itself. That quietly creates a loop, and the next count, lookup or copy never ends. These operations should give the same results as today with stack use that does not grow with chain length. An append that would create a loop should fail at once and leave the chain untouched.

The class models an approval line as a singly linked chain. Each approver holds an mChildApprover link, and null marks the tail. Every operation on the chain follows that link by calling itself on the child. addChild recurses until it finds a node without a child. getChildCount returns one plus the child's count. getChildGroupsCount adds one per group change between neighbours, on top of the child's result. containsApprover checks its own login and then asks the child. The copy constructor builds the child's copy by calling itself. Each node on the chain therefore adds one stack frame to every one of these calls.

That matters because the program builds these chains in loops. One utility starts a group from the first entry of an approvers array and calls group.addChild for each further entry, then calls containsApprover on the result. The data resolver asks for getChildCount and getChildGroupsCount on whole lines. None of these calls needs recursion. Each one only moves from one node to the next while carrying a counter or a flag, so a loop expresses it directly and uses constant stack.

The second weakness is in addChild. It walks to the tail and attaches whatever it is given, without checking anything. If a lone approver a calls a.addChild(a), then a.mChildApprover becomes a. If first.addChild(second) is followed by second.addChild(first), the tail of second's chain points back at first. The append itself returns normally in both cases. The damage shows up later: getChildCount on a looped chain recurses until a StackOverflowError, and containsApprover with a login that is absent does the same. With loops instead of recursion the failure would turn into an endless loop, which is worse. So the move away from recursion has to come with a guarantee that the chain cannot loop, and addChild is the only place that links nodes together.

I want to know exactly when appending child to a chain whose tail is tail creates a loop. After linking, tail points to child. A loop exists exactly when following links from child leads back to tail. If child's chain reaches any earlier node of this chain, it also reaches tail, because every earlier node leads there. So the single test is whether tail occurs in child's chain, compared by identity. That covers self-appends, re-appending a node already in the chain, and appending the head of a chain from one of its middle nodes. Sharing is different: a node can sit in two separate chains and still create no loop, so sharing has to stay allowed, as it is today.

The new addChild first walks to the tail with a while loop. It then walks child's chain, and if it meets tail it throws an IllegalArgumentException naming the child's login. The check runs before any link changes, so a rejected append leaves the chain exactly as it was. A null child skips the check and assigns null to a link that is already null, so it is still a no-op, as the recursive version was. The extra walk over child's chain costs time proportional to its length, which is usually one node.

I considered keeping a cached tail pointer to make appends constant time, since the utility that builds groups appends in a loop and pays a walk per append. But a node's chain can be extended through another node that shares its tail, and a cached pointer would then silently go stale. Correctness matters more here than shaving that walk, so I leave appends linear.

getChildCount becomes a counter that starts at one for the node itself and adds one per following link. getChildGroupsCount starts at one and compares each node's mGroupId with its child's, adding one on every difference, which is the same adjacent-only comparison as before. For groups 5, 5, 7 the old code gives 1 from the tail, plus 1 for the 5-to-7 step, plus 0 for the 5-to-5 step, which is 2. The loop sees 5 and 5 as equal and 5 and 7 as different, and also gives 2. For 5, 7, 5 both give 3. containsApprover returns false at once for a null id and otherwise compares each node's login with equals until it finds a match or the tail. That is the same result the recursion gave, since a null id never matched any node.

The copy constructor cannot simply loop while calling itself, because that is the recursion I am removing. The fields are final, so the chain copy needs a way to build one node without a child. I add a private constructor that takes login, full name, order, group id, status, type and level and assigns them directly. The public copy constructor delegates to it for its own fields. It then walks the source chain, creating a single-node copy of each source node and hanging it off the previous copy. Each copied node keeps its own mType, just as each recursive copy did before. The status is still shared by reference, and appending to the copy still leaves the source untouched because every node is new. The private constructor has seven parameters against the public one's six, so existing calls cannot resolve to it by accident.

Take a chain a, b, c with logins x, y, z. The old copy creates copy(a), which creates copy(b), which creates copy(c), three frames deep. The new copy creates a' from a's fields, then b' linked to a', then c' linked to b', in one frame. In both cases the result is three fresh nodes with the same logins, types and levels, and calling getChildCount on the copy returns 3.

Parcelling stays as it is. writeToParcel still nests the child with writeParcelable, and the Parcel constructor still reads it back recursively. That byte layout is what other components and saved state exchange, so flattening it is a change of wire format and does not belong here. The comment on the Parcel constructor still describes it correctly, so it needs no change. The class header comment, however, says the counting and lookup methods walk the chain recursively. That becomes false, so I rewrite it to say they loop and that addChild refuses links that would close a loop. I also extend the doc on mChildApprover so the no-loop guarantee sits next to the link it protects.

Callers see one difference. An addChild that would have silently created a loop now throws IllegalArgumentException. Today such a call leads to a StackOverflowError at the next walk, so no correct caller depends on it. The append in the utility that builds groups passes freshly constructed approvers and cannot trigger the check. The ordering code that calls first.addChild(secondary) probably only links distinct nodes, which should still be confirmed. All other results, including counts, group counts, lookups and copies, stay identical.

A test should pin down several things. It should check that getChildCount and getChildGroupsCount return the documented values for lone nodes and for the 5, 5, 7 and 5, 7, 5 chains. It should check that containsApprover finds a login at the head, in the middle and at the tail, and returns false for null and for an unknown id. It should check that a copy of a multi-node chain is node-for-node distinct yet equal in fields and types, and that appending to the copy does not change the source's count. It should check that a.addChild(a), re-appending an earlier node, and appending the head from a middle node all throw and leave the count unchanged. Finally, it should build a chain of many thousands of nodes and confirm that count, lookup and copy complete without overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Models one approver as a node in a singly linked chain built by appending with addChild. The
- * counting and lookup methods walk that chain recursively from the node they are called on.
- * Parcelling writes the child link as a nested parcelable, so a whole chain travels together, and
- * the copy constructor duplicates a chain node by node.
+ * counting, lookup and copying methods walk that chain in loops from the node they are called on,
+ * so their stack use does not grow with the chain length, and addChild refuses links that would
+ * close the chain into a loop. Parcelling writes the child link as a nested parcelable, so a whole
+ * chain travels together.
  */
 package com.zaldetra.myit.datamodels;
 
@@ -24,7 +25,8 @@
      */
     private ApproveType mType = ApproveType.PARALLEL;
     /**
-     * Next approver in the chain; null marks the tail.
+     * Next approver in the chain; null marks the tail. addChild keeps the chain free of loops, so
+     * every walk along these links ends.
      */
     private Approver mChildApprover;
     private int mLevel;
@@ -44,19 +46,34 @@
     }
 
     /**
-     * Copies each child recursively, so appending to the copy leaves the source chain untouched,
-     * while the status object is shared by reference.
+     * Copies each node of the chain in turn, so appending to the copy leaves the source chain
+     * untouched, while the status object is shared by reference.
      */
     public Approver(Approver approver) {
-        mLogin = approver.mLogin;
-        mFullName = approver.mFullName;
-        mOrder = approver.mOrder;
-        mGroupId = approver.mGroupId;
-        mStatus = approver.mStatus;
-        mType = approver.mType;
-        if (approver.mChildApprover != null)
-            mChildApprover = new Approver(approver.mChildApprover);
-        mLevel = approver.mLevel;
+        this(approver.mLogin, approver.mFullName, approver.mOrder, approver.mGroupId,
+                approver.mStatus, approver.mType, approver.mLevel);
+        Approver target = this;
+        for (Approver source = approver.mChildApprover; source != null;
+                source = source.mChildApprover) {
+            target.mChildApprover = new Approver(source.mLogin, source.mFullName, source.mOrder,
+                    source.mGroupId, source.mStatus, source.mType, source.mLevel);
+            target = target.mChildApprover;
+        }
+    }
+
+    /**
+     * Builds a single node without a child; the copy constructor uses it so that no copy step
+     * recurses into the rest of the chain.
+     */
+    private Approver(String login, String fullName, int order, int groupId, ApprovalStatus status,
+            ApproveType type, int level) {
+        mLogin = login;
+        mFullName = fullName;
+        mOrder = order;
+        mGroupId = groupId;
+        mStatus = status;
+        mType = type;
+        mLevel = level;
     }
 
     public Approver(String login, String fullName, int status, int order, int groupId, int level) {
@@ -80,14 +97,23 @@
 
     /**
      * Walks to the tail and attaches child there, so successive calls append in call order; a
-     * child that already has its own chain brings it along.
+     * child that already has its own chain brings it along. A child whose chain already holds the
+     * current tail (for example this node itself, or an approver appended before) would turn the
+     * chain into a loop, so it is rejected with an IllegalArgumentException and the chain stays
+     * as it was.
      */
     public void addChild(Approver child){
-        if (mChildApprover == null) {
-            mChildApprover = child;
-        } else {
-            mChildApprover.addChild(child);
-        }
+        Approver tail = this;
+        while (tail.mChildApprover != null) {
+            tail = tail.mChildApprover;
+        }
+        for (Approver node = child; node != null; node = node.mChildApprover) {
+            if (node == tail) {
+                throw new IllegalArgumentException("Approver " + child.mLogin
+                        + " is already part of this chain");
+            }
+        }
+        tail.mChildApprover = child;
     }
 
     public int getLevel(){
@@ -101,15 +127,23 @@
     public int getChildCount(){
         // Counts nodes from this one to the tail, including itself: a lone approver gives 1, and
         // one with two chained children gives 3.
-        return mChildApprover == null ? 1 : mChildApprover.getChildCount() + 1;
+        int count = 1;
+        for (Approver node = mChildApprover; node != null; node = node.mChildApprover) {
+            count++;
+        }
+        return count;
     }
 
     public int getChildGroupsCount(){
-        if (mChildApprover == null)
-            return 1;
-        // Adds one for each change of group id between neighbours: groups 5,5,7 give 1 + 1 + 0 =
-        // 2, while 5,7,5 give 3 because only adjacent nodes are compared.
-        return mChildApprover.getChildGroupsCount() + (mGroupId == mChildApprover.mGroupId ? 0 : 1);
+        // Starts at one and adds one for each change of group id between neighbours: groups 5,5,7
+        // give 1 + 0 + 1 = 2, while 5,7,5 give 3 because only adjacent nodes are compared.
+        int groups = 1;
+        for (Approver node = this; node.mChildApprover != null; node = node.mChildApprover) {
+            if (node.mGroupId != node.mChildApprover.mGroupId) {
+                groups++;
+            }
+        }
+        return groups;
     }
 
     /**
@@ -117,9 +151,13 @@
      * the tail is reached.
      */
     public boolean containsApprover(String approverId){
-        if (approverId != null && approverId.equals(mLogin))
-            return true;
-        return mChildApprover != null && mChildApprover.containsApprover(approverId);
+        if (approverId == null)
+            return false;
+        for (Approver node = this; node != null; node = node.mChildApprover) {
+            if (approverId.equals(node.mLogin))
+                return true;
+        }
+        return false;
     }
 
     public int getOrder(){
